The request stub for Ksilmm36 puts every field into a slot of fixed width, but nothing compares a value with its slot before the request leaves. A value that is too long cannot travel whole, and the caller is never told which field was at fault.

We want callers to be able to ask the stub to refuse such a request before anything is sent, in synchronous and asynchronous mode alike, with an error that names every oversized field, its length and its limit. Extra trailing blanks are not an error. Callers who do not ask for this must see no change.

The stub packs the request into a fixed 81-byte application area, and the order of the setString calls is the wire layout. Each call takes a value, the buffer, the current position and a width: 1 for Cdoper, 10 for Cdfiliac, 3 for Tccdacti. The width limits what goes on the wire, yet nothing in these lines looks at how long the value is. Whatever does not fit is left to setString, which probably cuts it, since it writes a fixed-width field and returns the offset after it. Either way, no line here tells the caller that a field was too long.

Take a Cdfiliac of "AB1234567890", twelve characters. Today it is handed to setString with a width of 10, so at most ten positions of it can be in the area, most likely "AB12345678". The remote transaction then works with a value the caller never supplied, and that value may even look legitimate. This is the case worth catching, because the resulting failure, if there is one, appears far from its cause.

I make the check something a caller switches on, through setValidarLongitudes, with false as the initial value. Refusing long values unconditionally would be simpler, but some callers may send them today and live with the outcome, and they would suddenly get an error. With the switch off, the only thing the method does in addition is test a boolean, and the widths, the order and the area size stay as they are, so the remote side has nothing to adapt to.

The obvious alternative is to do the comparison at the point of packing, by wrapping setString. That would keep each width in a single place, which is attractive. But packing comes after the asynchronous branch, which returns null once envioAsincrono has been given the request. A check there would at best fail later, away from the caller who built the request. I therefore put it just before the isAsincrono test, where both modes pass. It also comes after the early return tied to exitInicio, so a request that the hook stops is not checked needlessly, and any change the hook makes to the request is seen.

The price is that the widths now exist twice: in the setString calls and in comprobarLongitudes. A mismatch would make the check reject good values or miss bad ones. I accept that for eleven fields, and I extend the comment above the packing calls so that whoever resizes a field is pointed at the second list.

For the failure itself I throw an IllegalArgumentException inside the existing try block. The catch there hides the clock with ocultarReloj and passes the exception to tratarExcepcion, so a rejected request follows the same route as any other failure of the call. That means the caller gets whatever tratarExcepcion throws, or null if it returns. I do not build an AqObjMensaje myself, because how one should be constructed is something tratarExcepcion probably already settles. How much of my message text survives that step still has to be checked.

All offending fields are gathered before throwing, so a caller with two mistakes does not fix them one at a time. With the check on, the twelve-character Cdfiliac above gives "Campos que exceden su longitud: cdfiliac (12 > 10)" and nothing is sent. If Cdoper is also "AL", the text becomes "Campos que exceden su longitud: cdoper (2 > 1) cdfiliac (12 > 10)". I report names and lengths only, not the values, since the group carries user data that has no business in an error text.

Two kinds of value need care. Text padded with blanks is common around fixed-width records, so "AB12" followed by eight blanks, also twelve characters, must pass: the loop drops trailing blanks down to the width, reaches 10 and finds no excess. Blanks in the middle still count. A null value is skipped, because it has no length to exceed and its handling belongs to setString as before. The count is in characters, which matches the slot only if each character takes one byte in the host code page; that is probably the case for these text fields, but it is an assumption.

Tests should pin down the boundary first: ten characters in Cdfiliac pass, eleven fail, and ten plus trailing blanks pass. They should also cover a request with two oversized fields and the order in which they are named, and an asynchronous call with the check on, where envioAsincrono must not be reached. Finally, with the switch untouched, an oversized field must still go through exactly as it does now. A comparison of each width in comprobarLongitudes with its setString call is worth having too, since that is the pair that can drift.

@@ -4,7 +4,8 @@
  * the request into a fixed 81-byte application area. It sends that area under transaction SI77,
  * together with the header from escribirCabecera, then decodes the reply header and body. The
  * inherited hooks exitInicio and exitFin bracket the exchange, and in asynchronous mode the
- * request goes to envioAsincrono instead.
+ * request goes to envioAsincrono instead. With setValidarLongitudes(true), a request holding a
+ * field longer than its slot is rejected before it is sent in either mode.
  */
 package gnp.si.servidor;
 
@@ -14,6 +15,16 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
 public class Ksitrm36Stub extends AqStubClienteCics {
+
+    private boolean validarLongitudes = false;
+
+    /**
+     * Sets whether Ksilmm36 rejects a request with a field longer than its slot. Off by default.
+     * A rejection goes through tratarExcepcion, like any other failure of the call.
+     */
+    public void setValidarLongitudes(boolean validarLongitudes) {
+        this.validarLongitudes = validarLongitudes;
+    }
 
     /**
      * Returns the decoded reply, the still-empty reply when exitInicio returns false, or null in
@@ -41,6 +52,10 @@
                 ocultarReloj();
                 return mensajeVta;
             }
+            // Checked ahead of the asynchronous branch so that both modes reject the same requests.
+            if (validarLongitudes){
+                comprobarLongitudes(mensajeIda);
+            }
             if (isAsincrono()){
                 envioAsincrono(mensajeIda, this, mensajeVta, "Ksilmm36");
                 return null;
@@ -49,7 +64,8 @@
             byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
             new AqConvDatosCics();
             // Each setString writes a fixed-width text field at pos and returns the offset after
-            // it, so the order of these calls is the wire layout.
+            // it, so the order of these calls is the wire layout. comprobarLongitudes repeats the
+            // widths and must change with them.
             pos = setString(mensajeIda.getCdoper(), comIdaApl, pos, 1);
             pos = setString(mensajeIda.getEstrgrpr().getCdfiliac(), comIdaApl, pos, 10);
             pos = setString(mensajeIda.getEstrgrpr().getTccdacti(), comIdaApl, pos, 3);
@@ -83,4 +99,39 @@
         }
         return null;
     }
+
+    /**
+     * Throws an IllegalArgumentException that names every request field too long for its slot.
+     */
+    private void comprobarLongitudes(Ksilim36 mensajeIda) {
+        StringBuffer excesos = new StringBuffer();
+        comprobarLongitud("cdoper", mensajeIda.getCdoper(), 1, excesos);
+        comprobarLongitud("cdfiliac", mensajeIda.getEstrgrpr().getCdfiliac(), 10, excesos);
+        comprobarLongitud("tccdacti", mensajeIda.getEstrgrpr().getTccdacti(), 3, excesos);
+        comprobarLongitud("tccdespr", mensajeIda.getEstrgrpr().getTccdespr(), 3, excesos);
+        comprobarLongitud("cdfiligb", mensajeIda.getEstrgrpr().getCdfiligb(), 10, excesos);
+        comprobarLongitud("tccdacgb", mensajeIda.getEstrgrpr().getTccdacgb(), 3, excesos);
+        comprobarLongitud("tccdesgb", mensajeIda.getEstrgrpr().getTccdesgb(), 3, excesos);
+        comprobarLongitud("cdusuari", mensajeIda.getEstrgrpr().getCdusuari(), 10, excesos);
+        comprobarLongitud("cdempusu", mensajeIda.getEstrgrpr().getCdempusu(), 4, excesos);
+        comprobarLongitud("noprogra", mensajeIda.getEstrgrpr().getNoprogra(), 8, excesos);
+        comprobarLongitud("tsultmod", mensajeIda.getEstrgrpr().getTsultmod(), 26, excesos);
+        if (excesos.length() > 0){
+            throw new IllegalArgumentException("Campos que exceden su longitud:" + excesos);
+        }
+    }
+
+    private static void comprobarLongitud(String campo, String valor, int longitud, StringBuffer excesos) {
+        if (valor == null){
+            return;
+        }
+        // Trailing blanks beyond the slot are only padding, so they do not count as excess.
+        int usados = valor.length();
+        while (usados > longitud && valor.charAt(usados - 1) == ' '){
+            usados--;
+        }
+        if (usados > longitud){
+            excesos.append(" " + campo + " (" + usados + " > " + longitud + ")");
+        }
+    }
 }
